Analytics sessions for the live wallpaper are unbalanced. A Flurry session is opened every time the system asks for an engine, which happens for the preview as well as the real home-screen wallpaper. Only one session is ever closed, and that happens when the whole service is destroyed. Sessions pile up, and a wallpaper hidden behind other apps for hours still counts as in use. Each engine should hold a session open only while it is actually on screen. Opens and closes should always pair up, and any session still open should be closed when the service goes away.

Right now `onCreateEngine` calls `FlurryAgent.onStartSession` before returning a new `ExampleLibdgxWallpaperEngine`. The comment above that call says plainly that this runs once per engine the system requests. The only matching `onEndSession` is in the service's `onDestroy`, and it runs exactly once, whether zero, one or several sessions were started. Nothing in the engine touches Flurry at all.

That gives two problems, both visible in these lines. The first is counting. A wallpaper service normally gets at least two engines over its life: one for the picker preview and one for the installed wallpaper. It may get more if the user opens the preview again. Every engine adds a start, and there is still only one end. The second is meaning. A session stays open for the whole life of the service, including all the time the wallpaper is covered by a full-screen app or the screen is off. The analytics then report usage time that never happened.

Here is a concrete case. The user opens the preview, applies the wallpaper and later the system destroys the service. Today that is two starts and one end, so one session is never closed. With the new lines the preview engine becomes visible and starts a session, so the open count is 1. Closing the preview makes it invisible, which ends the session and brings the count back to 0. The engine's destroy is then a no-op because it has no session open. The home engine becomes visible and starts a session, and the count goes to 1. Opening a full-screen app hides it and ends the session, so the count is 0. Returning home opens it again, so the count is 1. When the service is destroyed, exactly one end is issued and the count is 0.

The natural signal for "on screen" is `onVisibilityChanged`, which every `WallpaperService.Engine` receives. I override it in the engine, call `super.onVisibilityChanged(visible)` first so the libgdx base class still pauses and resumes rendering as before, and then open or close this engine's session. I also override the engine's `onDestroy`. An engine torn down while still marked visible then closes its own session before calling `super.onDestroy()`.

Each engine keeps a boolean that says whether it currently holds a session. A small helper in the engine moves that flag between states and only calls into the service when the state really changes. Repeated `onVisibilityChanged(true)` calls, which the platform can send, therefore do not stack up extra starts. Likewise, a hide followed by a destroy produces one end and not two.

The actual Flurry calls move to two private methods on the service. One increments an open-session counter and calls `onStartSession` with the same key the file already uses. The other decrements the counter and calls `onEndSession`, but only when the counter is above zero. Keeping the count on the service, not only per engine, is what lets the service's `onDestroy` close whatever is still open. It loops the end helper until the counter is zero, then calls `super.onDestroy()`. Engine callbacks and service lifecycle callbacks on a wallpaper service probably all arrive on the main thread, so a plain int is enough and no synchronisation is needed.

I considered a simpler alternative: keep the start in `onCreateEngine` and move the end into the engine's `onDestroy`. That would fix the counting but not the meaning, because a hidden wallpaper would still hold a session open indefinitely. Visibility is the signal that matches what the analytics are supposed to measure. It also comes without extra cost, since libgdx already depends on it for pausing.

The order of teardown needs care. The engines are probably destroyed before the service, but I do not want to rely on it. If the service's `onDestroy` runs first, it drains the counter to zero. A later engine `onDestroy` still sees its own flag as set and asks the service to end a session. The zero guard in the end helper turns that into a no-op, so Flurry never sees more ends than starts. In the other order, the engines clear their sessions first and the service loop simply does nothing.

One behaviour a caller could notice is that the service's `onDestroy` no longer calls `onEndSession` unconditionally. If every engine already went invisible, destroying the service issues no end at all, because none is owed. The existing test that calls `service.onDestroy()` still compiles and runs. Any assertion there that expects exactly one end call regardless of visibility would need to reflect the new pairing. `onCreateEngine` still returns a fresh `ExampleLibdgxWallpaperEngine`, and the engine type the test and `AndroidActionResolver` rely on stays as it is.

The comments have to follow the new behaviour. The header comment currently says that creating an engine starts a session and destroying the service ends it. That becomes false, so I reword it to say each engine keeps a session open only while visible, and the service closes any leftovers. The comment inside `onCreateEngine` about opening a session per engine goes away along with the call it described.

A test should pin down several things. Creating an engine alone starts no session. Calling `onVisibilityChanged(true)` twice starts exactly one. `onVisibilityChanged(false)` ends it. Destroying a visible engine ends its session once. Destroying the service after one engine is left visible issues exactly one end, and destroying it after everything is hidden issues none. A test should also check that calling the engine's `onDestroy` after the service's adds no extra end call.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper as a libgdx live wallpaper service and ties each engine to its own game
- * instance. Creating an engine starts a Flurry session, and destroying the service ends it. Each
- * engine's initialize builds an AndroidActionResolver for itself and the service, hands it to a
+ * instance. Each engine keeps a Flurry session open only while it is visible, and destroying the
+ * service closes any session still open. Each engine's initialize builds an AndroidActionResolver
+ * for itself and the service, hands it to a
  * new Hk_beauty_salon game, and starts the libgdx application with that game. The engine's
  * callbacks then forward surface size, home-screen offsets and preview taps to the game.
  */
@@ -17,18 +18,37 @@
 import com.quavano.hk_beauty_salon.Hk_beauty_salon;
 
 public class HK_Beauty_Salon_AndroidActivity extends LibdgxWallpaperService {
+
+	// Number of Flurry sessions currently open across all engines.
+	private int openSessions = 0;
+
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
 
-		// Runs once for every engine the system requests, so each one opens a session here.
-		FlurryAgent.onStartSession(this, "FLURRY_API_KEY_PLACEHOLDER");
+		// Sessions are opened by the engine itself once it becomes visible.
 		return new ExampleLibdgxWallpaperEngine(this);
 
 	}
 
+	private void startFlurrySession() {
+		openSessions++;
+		FlurryAgent.onStartSession(this, "FLURRY_API_KEY_PLACEHOLDER");
+	}
+
+	private void endFlurrySession() {
+		// Never end more sessions than were started.
+		if (openSessions > 0) {
+			openSessions--;
+			FlurryAgent.onEndSession(this);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		FlurryAgent.onEndSession(this);
+		// Close whatever engines left open; each start gets exactly one end.
+		while (openSessions > 0) {
+			endFlurrySession();
+		}
 		super.onDestroy();
 
 	}
@@ -37,9 +57,20 @@
 
 		private AndroidActionResolver resolver;
 		private Hk_beauty_salon game;
+		// True while this engine holds an open Flurry session.
+		private boolean sessionOpen = false;
 
 		public ExampleLibdgxWallpaperEngine(LibdgxWallpaperService service) {
 			super(service);
+		}
+
+		private void setSessionOpen(boolean open) {
+			if (open && !sessionOpen) {
+				startFlurrySession();
+			} else if (!open && sessionOpen) {
+				endFlurrySession();
+			}
+			sessionOpen = open;
 		}
 
 
@@ -90,6 +121,24 @@
 		}
 
 		@Override
+		public void onVisibilityChanged(boolean visible) {
+
+			super.onVisibilityChanged(visible);
+
+			// The session only covers time the wallpaper is actually on screen.
+			setSessionOpen(visible);
+		}
+
+		@Override
+		public void onDestroy() {
+
+			// An engine torn down while visible still closes its own session.
+			setSessionOpen(false);
+
+			super.onDestroy();
+		}
+
+		@Override
 		public void onTouchEvent(MotionEvent event) {
 
 			// Only a touch-down, and only while the game's preview flag is set, becomes a tap. The
